The media type strings carry their kind in the last part of the name, yet there is no way to ask whether a given type is a photo or a video. Code that only cares about the kind has to compare against each field or pick the string apart itself, and misses any type introduced later. Let callers ask both questions in the same place the types are defined. Types that state no kind, such as the bullet time one, and strings from outside this family must count as neither. All existing type strings must stay exactly as they are.

MediaTypes today is a group of strings and nothing else. Each one apart from BRAND and the prefix itself is ONE_ANDROID_PREFIX plus a dotted suffix, and for many of them that suffix ends in the word that matters most to a consumer: FIX_FRAME_VIDEO is the prefix plus ".FixFrame.Video". The kind is therefore already encoded in the value, but the class offers no way to read it back. A caller holding a type string can only test it for equality with individual fields or do its own string matching.

Both of those are weak. An equality chain has to list every photo or every video field and silently goes stale when a new one is introduced. Private string matching spreads knowledge of the naming scheme to places that do not own it. The scheme belongs to MediaTypes, so the answer should come from there. I will add two static methods, isPhoto and isVideo, in keeping with a class whose members are all reached statically.

The alternative the code suggests is a fixed set of photo types and a set of video types. That would be explicit, but it would repeat every photo and video field name and need attention each time such a field is introduced, which is the same staleness moved to a new spot. Reading the last part of the string lets a new type such as a further ".Video" entry be recognised with no extra step, as long as it follows the naming. I put that condition in the comment on the suffixes, because the fields themselves keep spelling their endings out.

A bare endsWith is not quite enough. The class describes one family of strings under one prefix, so "Other.Normal.Photo" should not be claimed as one of ours. I check for the prefix followed by a dot as well as the ending. The dot matters: "OneAndroidX.Photo" starts with the prefix text but is not in the family, and it is rejected. Both methods share one private helper so that the rule about the family exists once and the two answers cannot drift apart.

Take two values. "OneAndroid.FixFrame.Video" is just a string under the present lines, and the only thing a caller can do is compare it with FIX_FRAME_VIDEO or match its text by hand. With the new methods isVideo returns true for it and isPhoto returns false. "OneAndroid.BulletTime" starts with the prefix and a dot but ends in neither ".Photo" nor ".Video", so both methods return false. The same holds for "OneAndroid.MultiView".

That second result deserves a clear statement in the class comment, because a reader could take "not a photo" to mean "a video". Bullet time may well be stored as a video, but the string does not say so, and guessing would put a meaning into the type that its name does not carry. A caller that needs to treat such a type in a particular way still compares with the field. For the same reason the method comments say that the answer is drawn from the string alone and not from the file behind it.

A few edges follow from the plain string calls. Matching is case sensitive, so "OneAndroid.Normal.photo" is not a photo. An empty string gives false from both methods. A null type throws a NullPointerException, which I leave alone, since a missing type is a caller's mistake and not a third kind. The existing remark about inlined constants also gains some weight: if the prefix ever changes, a class that was not recompiled would hand over an old string and get false from both methods.

Nothing existing changes value. The callers I know of take ids, the logo and ErrorCodes.SUCCESS, and none of those are touched. The comment at the top that sums up MediaTypes has to mention the new ability. A test should pin one photo type, FIX_FRAME_VIDEO, BULLET_TIME as neither, and a foreign string ending in ".Photo" as neither, plus the "OneAndroidX.Photo" case for the dot.

@@ -2,9 +2,9 @@
  * Holds process-wide values shared by camera code: an atomic counter that hands out increasing
  * integer ids, a single logo object built from a drawable resource, and three nested groups of
  * constants. DeviceConstants and ErrorCodes hold plain negative int codes, plus a model name
- * string, and MediaTypes builds dotted type strings from one common prefix. Nothing here needs an
- * instance; every member is reached statically, and ErrorCodes.SUCCESS is the value that callback
- * code compares result codes against.
+ * string, and MediaTypes builds dotted type strings from one common prefix and tells whether a
+ * type names a photo or a video. Nothing here needs an instance; every member is reached
+ * statically, and ErrorCodes.SUCCESS is the value that callback code compares result codes against.
  */
 package app.camera.common;
 
@@ -145,6 +145,10 @@
      * Media type strings, each made of ONE_ANDROID_PREFIX plus a dotted suffix. Because both parts
      * are compile-time constants, the compiler joins them and inlines the result wherever a field
      * is read, so changing the prefix requires recompiling the classes that use these fields.
+     * <p>
+     * A type states its kind when its last part is Photo or Video, and isPhoto and isVideo read it
+     * from there. Types such as BULLET_TIME state no kind, so both methods return false for them;
+     * "not a photo" therefore does not mean "a video".
      */
     public static class MediaTypes {
         /**
@@ -154,6 +158,13 @@
         public static final String ONE_ANDROID_PREFIX = "OneAndroid";
 
         /**
+         * The endings that isPhoto and isVideo look for. The fields below spell their endings out,
+         * so a new photo or video type has to end in one of these to be recognised.
+         */
+        private static final String PHOTO_SUFFIX = ".Photo";
+        private static final String VIDEO_SUFFIX = ".Video";
+
+        /**
          * As an example of the composition, this resolves to "OneAndroid.MultiView".
          */
         public static final String MULTI_VIEW = ONE_ANDROID_PREFIX + ".MultiView";
@@ -208,5 +219,28 @@
         public static final String BULLET_TIME = ONE_ANDROID_PREFIX + ".BulletTime";
 
         public static final String FIX_FRAME_VIDEO = ONE_ANDROID_PREFIX + ".FixFrame.Video";
+
+        /**
+         * True for a type of this family whose last part is Photo, such as NORMAL_PHOTO. The answer
+         * comes from the string alone and says nothing about the file behind it.
+         */
+        public static boolean isPhoto(String type) {
+            return hasKind(type, PHOTO_SUFFIX);
+        }
+
+        /**
+         * True for a type of this family whose last part is Video, such as NORMAL_VIDEO. The answer
+         * comes from the string alone and says nothing about the file behind it.
+         */
+        public static boolean isVideo(String type) {
+            return hasKind(type, VIDEO_SUFFIX);
+        }
+
+        /**
+         * The dot after the prefix keeps out strings that merely begin with the same letters.
+         */
+        private static boolean hasKind(String type, String kindSuffix) {
+            return type.startsWith(ONE_ANDROID_PREFIX + ".") && type.endsWith(kindSuffix);
+        }
     }
 }
